The blur always uses one radius for both directions, so callers cannot produce a horizontal-only or vertical-only (motion-style) blur, or soften one axis more than the other. Callers should be able to give a separate horizontal and vertical radius, and existing calls should behave exactly as now.

Today blurNatively runs two separable passes with the same radius. First each row is blurred from pixels into temp. Then each column is blurred from temp back into pixels. Both calls to blurLine receive the single radius argument. The tent kernel is already one-dimensional per pass, so the only thing tying the axes together is that shared argument. A directional or anisotropic blur is therefore impossible, even though the algorithm supports it for free.

The natural fix is an overload that takes radiusX and radiusY. The row pass uses radiusX and the column pass uses radiusY. The existing three-argument method keeps its signature and simply delegates with the same radius twice. The calls in PhotoSquareActivity and SnapPicActivity pass (bitmap, blurPercent, true) and will get identical pixels. I considered skipping a pass when its radius is zero. But the column pass reads temp and writes pixels, so skipping it would need an extra array copy or a branch in the setPixels source. A zero radius already behaves as an exact identity in blurLine, so I keep both passes and let zero mean "no blur on this axis".

Here is why zero is an identity in blurLine. With r = 0, div is 1. The stack loop covers d = 0 and d = 1, so sum starts as the pixel itself, out holds that pixel and in holds the next one. Each slide adds in minus out, which moves sum to exactly the next pixel. Negative radii are not handled differently than before: r = -1 still gives div = 0 and the same failure as the current code, so nothing changes there.

For an example, take a 3x3 single-channel image that is 0 everywhere except 255 at the centre. With radius 1 on both axes, as today, the row pass turns the middle row into 63, 127, 63 (510 / 4 at the centre). The column pass then gives (2 * 127) / 4 = 63 at the centre. With radiusX = 1 and radiusY = 0, the column pass is an identity, so the centre stays 127 and the top and bottom rows stay 0. A test should pin that case, and should check that the three-argument method equals the four-argument one with equal radii.

@@ -14,6 +14,14 @@
      * Blurs into a copy, or into bitmap itself when canReuseInBitmap and it is mutable.
      */
     public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blurNatively(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like blurNatively(bitmap, radius, canReuseInBitmap), but with radiusX for the row pass and
+     * radiusY for the column pass. A radius of 0 leaves that direction unblurred.
+     */
+    public static Bitmap blurNatively(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap out = canReuseInBitmap && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
@@ -21,10 +29,10 @@
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, radius);
+            blurLine(pixels, temp, y * w, 1, w, radiusX);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, radius);
+            blurLine(temp, pixels, x, w, h, radiusY);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
